The favourite flags on the game category list drift away from what is stored. The server refresh saves a category list that knows nothing about this device's favourites, so stored flags, including one tapped while the request was running, can be lost. Coming back to the screen only redraws the old in-memory list, so favourites changed elsewhere are not shown, and the next tap starts from the wrong state. A tap whose row position no longer matches the list crashes instead of being ignored. Favourites should survive refreshes and reflect the store whenever the screen is shown.

The fragment keeps one list, data, that the adapter reads from. It is filled once in onActivityCreated through load, which clears it and adds everything from dao.loadGame(). After that, query fetches the category file from the server, hands the result straight to dao.saveCourseTypes(types) and calls load again. The favourite button flips type.getFav() between 0 and 1 in memory and writes the same value through dao.favCourseType. onResume only calls adapter.notifyDataSetChanged(), and its comment says so: it redraws without reloading.

The first weak spot is the refresh. The list comes from a fixed JSON file on the server, so it cannot carry the favourite choices of this device. Each CourseType in it almost certainly arrives with its default fav, probably 0. Whether saveCourseTypes keeps an existing fav column or overwrites it still has to be checked in the DAO. But nothing in this fragment protects the flag, and load reads back whatever was saved. The window is real: the request is sent in onActivityCreated, the list is already on screen from the store, and the user can tap a heart before the response arrives.

Take category id 7, favourited earlier, so stored fav is 1. The server returns id 7 with fav 0. Today that object goes unchanged into saveCourseTypes. If the DAO writes the field, load then shows id 7 as not favourite, and the user's choice is gone. I want the same response to be saved with fav 1 for id 7.

So before saving, I copy the stored flags onto the incoming objects. A small private helper reads dao.loadGame() once, builds a map from id to fav, and sets each incoming type's fav from it when the id is known. Categories the store has never seen keep what they arrived with. I read the store at response time, not the data list at request time, on purpose. A tap made while the request was in flight has already gone through dao.favCourseType, so the store holds it, and the merge picks it up.

I key the map by String.valueOf(getId()). That works whether the id is a number or a string, and it avoids comparing boxed or string ids by reference. The values are boxed ints, which fits getFav() being compared with 0 and setFav being called with 0 and 1. The helper returns early on a null list and skips null entries on either side. That way a strange response does not turn into a crash here before the DAO even sees it.

I considered a simpler fix: skip the save for categories already in the store, or save and then re-apply favourites through favCourseType one by one. The first would also drop legitimate server updates, such as renamed categories. The second writes the flag twice and leaves a moment where the store holds the wrong value. Fixing the objects before the single save keeps one write per refresh and does not change what is stored for anything but fav.

The second weak spot is onResume. Tapping a row opens the category through CourseUtils.showCategory, and the main tab activity holds this fragment next to other screens. Some of those probably show or change favourites through the same CourseDao. When the user comes back, the rows are drawn from the old in-memory objects. The toggle also reads getFav() from those stale objects.

Suppose a category was favourite here (memory 1) and was unfavourited elsewhere (store 0). On return the row still shows favourite. The first tap takes the getFav() > 0 branch and writes 0, which changes nothing in the store. The user needs a second tap to favourite it again. After the change, onResume calls load when the adapter exists. The rows and the in-memory flags then match the store, and one tap does what it looks like it will do.

Because onResume always follows onActivityCreated when the fragment comes up, the load call in onActivityCreated becomes a second read of the same data. I drop it there and say in the comment that the first load happens in onResume. show still runs first, so the adapter exists before any load notifies it. If the server response happens to arrive before onResume, its own load call fills the list, and onResume reads the same data again, which does no harm.

The third weak spot is the click handler. It unboxes v.getTag() directly and indexes data with it. It then checks type != null in the if, but the else branch calls type.setFav(1) on the same reference. A null entry therefore always reaches a NullPointerException instead of being skipped. A tag that does not fit the current list is also a problem. For example, position 5 on a list that a reload has shrunk to 4 entries makes data.get throw IndexOutOfBoundsException. A missing tag fails at the unboxing. Now that reloads happen on every resume as well as after the server answer, I want those taps ignored. I check the tag is an Integer, check the position is within data.size(), and return on a null entry before choosing a branch. The branches themselves stay as they are: unfavouriting writes 0, and favouriting writes 1 and still sends the analytics event with the category name.

The header comment describes the order of onActivityCreated, load and query. After the change that description is wrong, so I update it. It should say that load runs on every resume, that query carries the stored flags over before saving, and that the toggle starts from the state last read. The comments in onResume and the click handler are rewritten for the same reason.

A test should pin down three things. First, a server list with fav 0 for an id stored with fav 1 is saved with fav 1, while a new id keeps its incoming value. Second, resuming after the store changed shows the stored flag, and one tap flips it from there. Third, a tap with a tag equal to data.size(), or with no tag at all, changes neither the store nor the list and sends no analytics event.

@@ -1,9 +1,10 @@
 /*
  * Shows game course categories from CourseDao, first from the local store and then refreshed from
  * the server. onActivityCreated allocates the data list, show builds the adapter over that same
- * list, load refills it in place from loadGame, and query fetches gamelearning15.json, saves the
- * result and calls load again. A favourite button per row flips a category's fav flag both in
- * memory and in the DAO.
+ * list, and load refills it in place from loadGame every time the fragment resumes. query fetches
+ * gamelearning15.json, carries the stored fav flags over onto the result, saves it and calls load
+ * again. A favourite button per row flips a category's fav flag both in memory and in the DAO,
+ * starting from the state last read from the store.
  */
 package com.brinotia.learning.fragment;
 
@@ -31,7 +32,9 @@
 import com.brinotia.learning.adapter.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainGameFragment extends BaseFragment implements OnItemClickListener{
 	protected CategoryAdapter adapter;
@@ -54,9 +57,9 @@
 		ImageView iv_title = (ImageView) getView().findViewById(R.id.iv_title);
 		new ImageWare(iv_title, getContext(), R.drawable.title_game_types);
 		
-		// show has to precede load, because load notifies the adapter that show creates.
+		// show has to precede load, because load notifies the adapter that show creates. The first
+		// load happens in onResume, which always follows, so the store is not read twice here.
 		show();
-		load();
 		query();
 	}
 	
@@ -80,10 +83,38 @@
 		api.getCourseTypes("gamelearning15.json").enqueue(new QuavotiaCallback<List<CourseType>>(){
 			@Override
 			public void onSuccess(List<CourseType> types) {		
+				// The server list carries no favourite state of this device; take it over from the
+				// store as it is now, so that a toggle made while the request was running survives.
+				keepFavourites(types);
 				dao.saveCourseTypes(types);
 				load();
 			}			
 		});
+	}
+
+	/**
+	 * Copies the stored favourite flag onto each category of a fresh server list, matched by id.
+	 * Categories the store does not know yet keep the flag they arrived with.
+	 */
+	private void keepFavourites(List<CourseType> types) {
+		if(types == null){
+			return;
+		}
+		Map<String, Integer> favs = new HashMap<>();
+		for(CourseType stored : dao.loadGame()){
+			if(stored != null){
+				favs.put(String.valueOf(stored.getId()), stored.getFav());
+			}
+		}
+		for(CourseType type : types){
+			if(type == null){
+				continue;
+			}
+			Integer fav = favs.get(String.valueOf(type.getId()));
+			if(fav != null){
+				type.setFav(fav);
+			}
+		}
 	}
 
 	@Override
@@ -95,9 +126,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows from the current data list without reloading it.
+		// Reloads the rows from the store, so that favourites changed while this screen was
+		// covered, for example in a category opened from here, are shown and toggled from their
+		// stored state.
 		if(adapter != null){
-			adapter.notifyDataSetChanged();			
+			load();
 		}
 	}
 	
@@ -105,10 +138,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is used as an index into data.
-			int tag = (Integer)v.getTag();
-			CourseType type = data.get(tag);
-			if(type != null && type.getFav() > 0){
+			// The tag is used as an index into data. A row drawn before the last reload may carry
+			// a position the list no longer has; such a tap, or one on an empty entry, is ignored
+			// instead of throwing.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int pos = (Integer)tag;
+			if(pos < 0 || pos >= data.size()){
+				return;
+			}
+			CourseType type = data.get(pos);
+			if(type == null){
+				return;
+			}
+			if(type.getFav() > 0){
 				type.setFav(0);
 				dao.favCourseType(type.getId(), 0);
 			}
